The house detail screen forgets everything when it is recreated, for example on rotation. The
detail that was already shown is thrown away and fetched again, the fields sit at their inflated
text until the reply comes back, and with no network the screen stays empty. The failed-load
counter also starts again from zero on each recreation, so turning the device buys three more
attempts every time. A recreated screen should show the detail it already had without asking the
server again, and keep the retry budget it has already spent.

Today onCreate reads the houseId extra, binds the views and calls loadData unconditionally. The Bundle it receives is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. The only state that matters after a successful load lives in the views that setDetail fills and in the houseInfo that the call button's listener captures; none of it is kept anywhere the platform can hand back. So any configuration change destroys the activity, a fresh instance inflates the layout again, and loadData posts id and owner "1" to house/get exactly as on first open.

That has three visible costs. The user sees the layout's placeholder text until the reply arrives, even though the same detail was on screen a moment ago. If the network dropped in between, the new instance shows the "访问服务器失败" toast and an empty screen although the data was already there. And mRetryCount is an instance field initialised to 0, so the guard mRetryCount++ < 3 in onFailed resets on every recreation. Its own comment says "three at most, while the screen is open", which is only true for one instance.

Example one: a house loads with code 2000 and the user rotates. Under the present lines the new instance sends one more request and shows nothing until it returns; offline it sends one request plus three retries, four toasts, and still shows nothing. Under the new lines the new instance finds the saved JSON for the same id, parses it, calls setDetail at once and sends no request at all.

Example two: the network is down from the start. The first instance sends one request and three retries, leaving mRetryCount at 4 after the last failed check. Today a rotation starts that over with four more requests. With the count carried in the saved state, the new instance's single loadData from onCreate still runs, but its failure finds 4 < 3 false and does not retry.

To keep the detail I need something that survives in a Bundle. The natural candidate is the HouseDetailResult that onSuccessed receives; I hold it in a new field as soon as a code 2000 reply arrives, just before setDetail. The file already turns JSON into this type through Gson, since parseNetworkResponse parses BaseBean<HouseDetailResult> from the body, so writing it back with new Gson().toJson and reading it with fromJson against HouseDetailResult.class is the way the code itself points to. The type probably round-trips cleanly because Gson built it in the first place. I prefer this to making the entity Serializable or Parcelable, which would mean changing a class other screens probably share, for a need that only this screen has.

In onSaveInstanceState I put the house id, the retry count and, when a detail has been shown, its JSON. In onCreate a helper tries to restore before anything is fetched. It returns false when there is no saved Bundle, which is the first open and what every existing caller and test goes through, so that path still calls loadData exactly as before. The id the list screen passes is the list item's id turned into a string, so the intent extra is the authority; the saved id is only compared against it with TextUtils.equals, which also copes with a null extra on both sides.

The retry count is taken over only when the ids match. A mismatch should not happen, because the intent travels with the recreated activity, but if it did the old budget would belong to another house, and falling back to a plain load with a fresh count is the honest behaviour. When the ids match but no detail was saved, because the first request was still in flight or had failed, the count is restored and loadData runs; the first call from onCreate is not a retry, so the user still gets one attempt per recreation, only no new burst of three.

Parsing can fail if the saved string is somehow not valid JSON for the type; I catch JsonSyntaxException and treat it as nothing saved, which leads to a normal load. A parsed object whose house is null would make setDetail throw on data.house fields, so that case also falls back to loading rather than crashing on restore. An empty or missing string is handled before Gson is asked at all.

Restoring also sets the field that holds the detail, so that a second rotation saves it again without a network round trip in between. setDetail itself does not change: it builds a new imageUrls list, refills the pager and counter, asks Glide for the avatar and wires the call button from the restored houseInfo, just as after a reply. The pager starts on its first photo again and stanum shows what the layout inflates with, exactly as on a fresh load; keeping the photo position would need something from the pager that this screen does not use, so I leave it out rather than show a counter that disagrees with the photo.

I considered skipping onSaveInstanceState and instead pinning the activity against configuration changes in the manifest. That only covers rotation, not the process being killed in the background and restored, and it reaches outside this screen. Saving state is the mechanism the platform expects here. The JSON of one house with a comma-separated photos string is small, so the Bundle size limit is not a practical concern.

The comments need to follow. The header describes loading only through loadData and should say that a recreated screen reuses the saved detail. The comment on mRetryCount claims the limit holds while the screen is open and must say the count is carried across recreation; the matching comment in onFailed says the same and needs the same correction. The onCreate comment that the views must be bound before loadData runs still holds, but now also has to cover the restore path, which writes into the same views.

A request started by the destroyed instance may still complete and call into that old instance afterwards; that is the present behaviour and probably harmless, since it writes into views nobody sees. The new instance does not depend on it and either restores or sends its own request, so nothing here makes that worse.

A test should open the screen with a house id and a successful reply, recreate it, and assert that no second request is sent and that the name, price and status fields carry the same values. A second case should fail the load until the budget is spent, recreate, and assert that only the one onCreate request follows. The existing check that a failed load is sent again three times on first open must still pass unchanged, since nothing on that path moves.

@@ -4,7 +4,8 @@
  * reply with code 2000 goes to setDetail, which fills the text fields, builds the photo pager and
  * its counter, loads the agent's avatar as a circle, sets the sale-status label and wires the call
  * button. Other codes show the server's message, and a failed request is sent again by loadData
- * calling itself.
+ * calling itself. When the screen is recreated, for example on rotation, the detail already shown
+ * and the retries already spent are taken back from the saved state instead of starting over.
  */
 package com.eltavia.HourModle;
 
@@ -36,6 +37,7 @@
 import com.eltavia.base.SystemConsts;
 import com.eltavia.base.bean.BaseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -64,8 +66,21 @@
     private List<HomebannerModlo> imageUrls;
     private HomebannerModlo homebannerModlo;
     private String mHouseId;
-    /** Times a failed load has been sent again; three at most, while the screen is open. */
+    /**
+     * Times a failed load has been sent again; three at most. The count is kept in the saved
+     * state, so a recreated screen does not start a new round of three.
+     */
     private int mRetryCount = 0;
+    /**
+     * The detail from the last code 2000 reply, kept so that a recreated screen can show it again
+     * without another request. Null until a reply has been shown.
+     */
+    private HouseDetailResult mDetail;
+
+    /** Keys of the state kept when the screen is recreated. */
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
 
     private ImageView mBrokerAvatar;
     private ImageView mCallPhone;
@@ -94,8 +109,63 @@
         // sends the text null as the id.
         mHouseId = getIntent().getStringExtra("houseId");
         intview();
-        // The views must be bound before loadData runs because the reply writes into them.
-        loadData();
+        // The views must be bound before the detail is shown, whether it comes back from the
+        // saved state or from the reply that loadData writes into them.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the detail kept by onSaveInstanceState when it belongs to the same house. Returns
+     * true when the screen was filled this way and no request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The intent extra stays the authority; state saved for another id is ignored, together
+        // with its retry count.
+        String savedId = savedInstanceState.getString(STATE_HOUSE_ID);
+        if (!TextUtils.equals(savedId, mHouseId)) {
+            return false;
+        }
+        // The retries already spent carry over, so turning the device does not buy another three.
+        mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        HouseDetailResult saved = readDetail(savedInstanceState.getString(STATE_DETAIL));
+        if (saved == null || saved.house == null) {
+            return false;
+        }
+        mDetail = saved;
+        setDetail(saved);
+        return true;
+    }
+
+    /**
+     * Parses a detail written by onSaveInstanceState. Missing or unreadable text gives null, which
+     * makes the screen load from the server as on first open.
+     */
+    private HouseDetailResult readDetail(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, HouseDetailResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, mHouseId);
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
+        // The detail is kept as the same JSON shape it was parsed from, and only once a reply
+        // has been shown.
+        if (mDetail != null) {
+            outState.putString(STATE_DETAIL, new Gson().toJson(mDetail));
+        }
     }
 
     private void intview() {
@@ -143,7 +213,9 @@
                     protected void onSuccessed(BaseBean<HouseDetailResult> response, int id) {
                         if (response.code == SystemConsts.CODE_2000) {
                             // Only a code 2000 reply fills the screen. Any other code shows msg
-                            // and leaves the fields as inflated.
+                            // and leaves the fields as inflated. The detail is kept for the
+                            // saved state before it is shown.
+                            mDetail = response.data;
                             setDetail(response.data);
                         } else {
                             ToastUtil.showShortToast(AppApplication.getInstance(), response.msg);
@@ -154,7 +226,7 @@
                     protected void onFailed(Call call, Exception e, int id) {
                         ToastUtil.showShortToast(AppApplication.getInstance(), "访问服务器失败");
                         // Each failure shows a toast and sends the same request again, up to three
-                        // times while the screen is open.
+                        // times in all, counting retries made before the screen was recreated.
                         if (mRetryCount++ < 3 && !isFinishing()) {
                             loadData();
                         }
